The launcher preferences holder reads four appearance values (the special white icon flag, the transparent background flag, the icon background value and the brand name), but it can only write the default-wallpaper flag. Any screen that changes one of the other values has to write to the preferences file itself with the right key and type, or the holder's defaults and type handling stop holding. Each of these values should be writable through the same shared holder. Clearing a text value should make its getter return the empty string again.

Right now the class is lopsided. `isDefaultWallpaper` has a partner, `setDefaultWallpaper`. That setter returns early when `prefs` is null and otherwise does `prefs.edit().putBoolean("is_default_wallpaper", isDefault).apply()`. The other four values, `isIconSpecialWhite`, `isBgColorTransparent`, `getBgIcon` and `getBrandName`, only have getters. The header comment says the class "reads and writes" appearance flags and text values, but the writing half exists for just one key.

That gap matters because the getters depend on what is stored. If the value under a key has the wrong type, they fall back to their default through the catch. So whoever writes these keys has to use exactly "is_icon_special_white", "is_BgColor_Transparent", "bg_icon" and "brandName", and the right types. The brand name fragment reads `getBrandName()`, and the right-hand view fragment reads the two flags and the icon background. Whatever stores those values probably opens the same "com.az.launcherex" file directly and repeats the key strings. A typo there would fail silently: the getter would keep returning `true` or `""`.

My plan is to add one setter per value, in the same shape as `setDefaultWallpaper`. `setIconSpecialWhite(boolean)` and `setBgColorTransparent(boolean)` each check `prefs`, then `putBoolean` under the key their getter reads, then `apply()`. With the key string sitting next to the getter that reads it, a mismatch between writer and reader is easy to spot.

I considered a single general method that takes a key and an object. The class deliberately exposes one typed method per value, though, and a key-based writer would hand the key strings back to callers, which is the thing I want to stop. I also considered pulling the key strings out into constants. That would touch every getter without adding any capability, so I am leaving the getters exactly as they are.

The text values need one extra decision: what a null argument should do. `getBgIcon` and `getBrandName` already treat "never stored" and "unreadable" the same way, returning `""`. The natural way to clear one of these values is to remove its key. So `setBgIcon` and `setBrandName` build a `SharedPreferences.Editor`, call `remove` on the key when the argument is null and `putString` otherwise, then `apply()`. After a null, the getter is back at its empty-string default, just as if the value had never been set. I spell this out in code and in the doc comment, so readers don't have to know how the platform's editor handles a null string. An explicitly stored empty string stays a normal value, and it reads back as `""`, which matches today's behaviour.

The guard for a holder built without a context carries over. `getInstance` fixes the instance with the first caller's context. If that context was null, `prefs` is null and every setter returns without doing anything, just as `setDefaultWallpaper` does today. A caller can't tell that a write was dropped, but that is the existing contract for the wallpaper flag, and the reads stay consistent with it: they keep returning their defaults.

Two examples. Under the current code, a screen that wants white icons turned off has no method on this class to call. `isIconSpecialWhite()` then returns `true` until something else writes `false` under "is_icon_special_white". With the new setters, `setIconSpecialWhite(false)` followed by `isIconSpecialWhite()` on the same instance returns `false`. That works because `apply()` updates the in-memory map at once, as the existing comment on `setDefaultWallpaper` already notes. For text, `setBrandName("Nova")` makes `getBrandName()` return "Nova". A later `setBrandName(null)` removes "brandName", and the getter returns `""` again.

Nothing existing changes. The getters, their defaults, `setDefaultWallpaper`, the file name and every key string stay the same, so values already on a device keep being read as before. The stored format is untouched, because the new setters write the same keys with the same types the getters expect. Every existing call, including the tests that reset `LauncherPrefs.instance` and drive `setDefaultWallpaper`, compiles and behaves as today. The only new import-level dependency is `SharedPreferences.Editor`, the type that `edit()` already returns and that the file's existing import covers.

The header comment needs a sentence describing the setters: each value has one, the writes are asynchronous, they do nothing without a context, and null clears a text value. The getter sentence stays accurate as it is.

Tests should do a round trip for each value through a holder built from a real context. Set a flag to `false` and read `false` back, then set it to `true` and read `true`. Store a text value and read it back, then clear it with null and read `""`. One more test should build the holder with a null context, confirm the setters don't throw, and confirm the getters still return `true` and `""`. Since `getInstance` caches the first context, such tests should reset `LauncherPrefs.instance` first, the way the home test support already does.

@@ -2,7 +2,10 @@
  * Reads and writes launcher appearance flags and text values in the same private preferences file
  * that the ad-counter and user-app holders use, through one lazily created shared instance. Every
  * getter falls back to a default when no context was given or the stored value can't be read as
- * the requested type: true for the flags and an empty string for the text values.
+ * the requested type: true for the flags and an empty string for the text values. Each value has a
+ * matching setter that writes asynchronously under the same key its getter reads and does nothing
+ * when no context was given; for the text values a null argument removes the stored value, so the
+ * getter returns the empty string again.
  */
 package app.launcher;
 
@@ -62,6 +65,14 @@
     }
 
 
+    /**
+     * Stores whether icons use the special white style. Does nothing when no context was given.
+     */
+    public void setIconSpecialWhite(boolean isWhite) {
+        if (prefs == null) return;
+        prefs.edit().putBoolean("is_icon_special_white", isWhite).apply();
+    }
+
     public boolean isBgColorTransparent() {
         if (prefs == null) return true;
         try {
@@ -69,6 +80,15 @@
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * Stores whether the icon background color is transparent. Does nothing when no context was
+     * given.
+     */
+    public void setBgColorTransparent(boolean isTransparent) {
+        if (prefs == null) return;
+        prefs.edit().putBoolean("is_BgColor_Transparent", isTransparent).apply();
     }
 
     public String getBgIcon() {
@@ -82,6 +102,21 @@
         }
     }
 
+    /**
+     * Stores the icon background value. A null value removes the key, so getBgIcon() falls back
+     * to the empty string again. Does nothing when no context was given.
+     */
+    public void setBgIcon(String bgIcon) {
+        if (prefs == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (bgIcon == null) {
+            editor.remove("bg_icon");
+        } else {
+            editor.putString("bg_icon", bgIcon);
+        }
+        editor.apply();
+    }
+
     public String getBrandName() {
         if (prefs == null) return "";
         try {
@@ -90,4 +125,19 @@
             return "";
         }
     }
+
+    /**
+     * Stores the brand name. A null value removes the key, so getBrandName() falls back to the
+     * empty string again. Does nothing when no context was given.
+     */
+    public void setBrandName(String brandName) {
+        if (prefs == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (brandName == null) {
+            editor.remove("brandName");
+        } else {
+            editor.putString("brandName", brandName);
+        }
+        editor.apply();
+    }
 }
